The batch resize window can only scale images by a width and height percentage. When the source folder holds photos of different sizes, the results keep those differences: 50% turns a 4000×3000 photo into 2000×1500 and a 1000×750 one into 500×375. Nothing lets a user say "make everything fit within 800×600", which is the usual need when preparing images for a page or an upload limit. Add a second mode that takes a maximum width and height in pixels. Each image should shrink to fit that box while keeping its aspect ratio, and images already inside the box should never be enlarged.

Today every image gets the same pair of factors. Inside `resizeTree` the target size is `Math.round(w * 0.01d * fw)` by `Math.round(h * 0.01d * fh)`, and both sizes are clamped to at least 1. The factors come from the two percentage fields, which `startResize` checks for being above 1 and at most 999. Nothing in that path knows the size of an individual image, so the output can only be as uniform as the input. A folder with mixed resolutions cannot be brought to a common bound in one run. The user would have to sort the images by size and work out a separate percentage for each group.

The feature needs a per-image factor derived from a target box. Percentages cannot express this, so I add a mode choice to the window. The existing percentage mode stays the default and behaves exactly as it does now. The new mode takes a maximum width and a maximum height in pixels. For each image it uses the smaller of `maxW / fw` and `maxH / fh` as one factor for both sides, which keeps the aspect ratio. I cap that factor at 1 so small images keep their original size.

The grid already starts its rows at `gridy = 1`, so row 0 is free. I put the mode row there: two radio buttons in a `ButtonGroup`, followed by the two pixel fields with an "x" between them and "px" after. That avoids renumbering every later row. The pixel fields come from `UIUtils.createNumericField` with the same call shape as the percentage fields, bounded from 1 to a new `MAX_PIXELS` limit of 10000. The window has no translated strings for the new labels and messages, so I use plain literals for them, the same way the progress text "Resized %d of " already is one.

Only the fields of the active mode should be editable. One `ActionListener` on both radios enables the width field, height field and lock button in percentage mode, and enables the two pixel fields in fit mode. I call it once during construction so the pixel fields start disabled. It has to be registered after the percentage fields and lock button exist, so it goes just before the mandatory parameters section. A disabled field receives no key or focus events, so the lock mirroring cannot change hidden values while fit mode is on.

Validation in `startResize` has to follow the mode. In percentage mode the two existing checks run unchanged and show the same `invalidPercentMessage`. In fit mode the percentages are ignored, because a user who switched modes may have left junk in those fields and should not be blocked by it. Both pixel texts must then parse as whole numbers from 1 to `MAX_PIXELS`. For the parsing I add `parsePixels`, which reuses `parsePercent` and so keeps the locale-aware `DecimalFormat` behaviour and the rule that zero and negatives give null. It also rejects fractions and values above the limit. For example, "800" becomes 800, while "0.5", "800.5" and "20000" all become null. The folder, prefix, suffix and non-empty target checks that follow are untouched.

The settings reach the background run through the `Object[]` that `process` unpacks by index. I keep indexes 0 to 7 exactly as they are and append three entries: the fit flag at 8 and the two pixel limits at 9 and 10. One trap needs care. In fit mode `parsePercent(widthField.getText())` may return null, and `process` casts index 5 to `Double` and passes it to a `double` parameter, so the unboxing would throw a NullPointerException. In fit mode I therefore store `Double.valueOf(0d)` for both percentages. In percentage mode I store `Integer.valueOf(0)` for both pixel limits. Both branches of each conditional have the same boxed type, so nothing is unboxed early. The comment that says the entries sit at indexes 0 to 7 has to be corrected.

`resizeInBackground` and `resizeTree` gain `fit`, `maxW` and `maxH` parameters, placed right after `w` and `h` in `resizeTree` and right after `count` in `resizeInBackground`. The recursive call passes them on unchanged. The count-only call in `startResize` passes `false, 0, 0`, because counting never looks at sizes. Both methods are private, so no outside code depends on their signatures. The public `process(HProgressBar, Object[])` keeps its signature, so `HProgressBar` can still call it as before.

I move the size arithmetic into a small static helper, `targetSize`, which returns `{width, height}`. Fit mode gets its own branch, and the clamp to at least 1 now sits in one place that both modes share. This keeps the file loop in `resizeTree` short. The percentage branch uses the same expressions as before, so its output is identical pixel for pixel.

Here are some worked cases. At 50% in percentage mode, a 4000×3000 image gives 2000×1500 and a 1000×750 image gives 500×375, both under the old and the new code. In fit mode with an 800×600 box, the 4000×3000 image gets factor min(0.2, 0.2) = 0.2 and becomes 800×600. A 1200×3000 portrait gets min(0.667, 0.2) = 0.2 and becomes 240×600. A 500×400 image would get min(1.6, 1.5) = 1.5, which is capped to 1, so it stays 500×400. It is still written to the target with the prefix and suffix, so the output folder remains a complete mirror of the source.

Rounding cannot push an image past the box. The factor is at most `maxW / fw`, so `factor * fw` is at most `maxW` apart from floating-point noise, and `Math.round` of such a value cannot exceed `maxW`. The same reasoning holds for the height. Very thin images, for example 10000×5 in a 100×100 box, round the short side to 0, and the shared clamp lifts it to 1, as the current code already does for small percentages.

I considered a different reading of the pixel fields: an exact output size that ignores the aspect ratio. The percentage mode can already stretch images independently, and a fixed size would distort every photo that does not share the box's proportions. I also considered enlarging small images up to the box. A batch tool that silently upsamples thumbnails produces blurry files, so I leave enlarging to the percentage mode, where the user picks it on purpose.

The counted total and the progress bar do not change. Every supported file is still processed once in either mode, so the count from the first `resizeTree` pass still matches the resize pass. Cancellation, the target-not-empty prompt and the `resizeDoneMessage` report all work as before.

A test should pin down the size helper: the values above for fit mode, the unchanged percentage results, and the clamp to 1. It should also check that `parsePixels` rejects fractions, zero and anything over the limit. Building the window and disposing it, as the existing file-command test does, must keep working with the new row in place and percentage mode selected by default.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 
@@ -53,6 +55,10 @@
 	 * and monitorable, and can disable or dispose it.
 	 */
 	private BtRsizer self = this;
+	/**
+	 * Largest width or height, in pixels, accepted by the fit mode.
+	 */
+	private static final int MAX_PIXELS = 10000;
 	
 	BtRsizer(HFrm parent) {
 		
@@ -67,6 +73,42 @@
 		
 		Insets small = new Insets(10, 10, 10, 20);
 		Insets big = new Insets(13, 20, 17, 5); 
+		
+		// Resize mode --
+		
+		c.gridx = 0;
+		c.gridy = 0;
+		c.insets = new Insets(13, 20, 5, 5);
+		mainPanel.add(new JLabel("* Mode:"), c);
+		
+		c.gridx = 1;
+		c.gridy = 0;
+		c.insets = new Insets(10, 10, 5, 20);
+		// Percentage mode scales every image by the width and height fields below. Fit mode gives
+		// each image one scale factor so that it fits inside the pixel box, and never enlarges it.
+		final JRadioButton percentRadio = new JRadioButton("Percentage");
+		percentRadio.setSelected(true);
+		final JRadioButton fitRadio = new JRadioButton("Fit within");
+		ButtonGroup modeGroup = new ButtonGroup();
+		modeGroup.add(percentRadio);
+		modeGroup.add(fitRadio);
+		final JTextField maxWidthField = UIUtils.createNumericField("800", 6, false, new Double(1d), new Double(MAX_PIXELS), null);
+		maxWidthField.setToolTipText("Maximum width in pixels");
+		maxWidthField.setColumns(4);
+		final JTextField maxHeightField = UIUtils.createNumericField("600", 6, false, new Double(1d), new Double(MAX_PIXELS), null);
+		maxHeightField.setToolTipText("Maximum height in pixels");
+		maxHeightField.setColumns(4);
+		
+		JPanel panel0 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		panel0.add(percentRadio);
+		panel0.add(UIUtils.createSpacer(10, 1));
+		panel0.add(fitRadio);
+		panel0.add(UIUtils.createSpacer(5, 1));
+		panel0.add(maxWidthField);
+		panel0.add(new JLabel(" x "));
+		panel0.add(maxHeightField);
+		panel0.add(new JLabel(" px"));
+		mainPanel.add(panel0, c);
 		
 		// Scale parameters --
 		
@@ -153,6 +195,22 @@
 		widthField.addFocusListener(lockFocusListener);
 		widthField.addKeyListener(lockKeyListener);
 		
+		// Only the fields of the chosen mode can be edited. Disabled fields get no key or focus
+		// events, so the lock mirroring stays idle while the fit mode is on.
+		ActionListener modeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean fit = fitRadio.isSelected();
+				widthField.setEnabled(!fit);
+				heightField.setEnabled(!fit);
+				lockButton.setEnabled(!fit);
+				maxWidthField.setEnabled(fit);
+				maxHeightField.setEnabled(fit);
+			}
+		};
+		percentRadio.addActionListener(modeListener);
+		fitRadio.addActionListener(modeListener);
+		modeListener.actionPerformed(null);
+		
 		// Mandatory parameters --
 		
 		c.gridx = 0;
@@ -244,17 +302,24 @@
 				Integer progressMax =
 					BtRsizer.this.startResize(sourceField.getText(), targetField.getText(), prefixField.getText(), 
 							suffixField.getText(), includeSubfoldersCb.isSelected(),
-							widthField.getText(), heightField.getText());
+							widthField.getText(), heightField.getText(),
+							fitRadio.isSelected(), maxWidthField.getText(), maxHeightField.getText());
 				if (progressMax != null) {
 					// Disables this window during the run so its settings can't change.
 					// resizeInBackground enables it again on both success and failure.
 					BtRsizer.this.self.setEnabled(false);
-					// The fields are read again here. The entries are at indexes 0 to 7, and
+					// The fields are read again here. The entries are at indexes 0 to 10, and
 					// process casts them by index, so their order and types must match that
-					// method.
+					// method. The fields of the unused mode were not checked, so fixed zeros
+					// stand in their place and nothing null is unboxed later.
+					boolean fit = fitRadio.isSelected();
 					Object[] actionArgs = new Object[] {sourceField.getText(), targetField.getText(), prefixField.getText(), 
 							suffixField.getText(), includeSubfoldersCb.isSelected(), 
-							parsePercent(widthField.getText()), parsePercent(heightField.getText()), progressMax
+							fit ? Double.valueOf(0d) : parsePercent(widthField.getText()),
+							fit ? Double.valueOf(0d) : parsePercent(heightField.getText()), progressMax,
+							fit,
+							fit ? parsePixels(maxWidthField.getText()) : Integer.valueOf(0),
+							fit ? parsePixels(maxHeightField.getText()) : Integer.valueOf(0)
 						};	
 					new HProgressBar(
 							BtRsizer.this.self, BtRsizer.this.self, BtRsizer.this.frame,
@@ -343,19 +408,38 @@
 	 * @return number of images to resize, or null if a parameter is invalid or there is nothing to resize
 	 */
 	private Integer startResize(String sourcePath, final String targetPath, final String prefix, final String suffix,
-			final boolean subfolders, String widthPrcent, String heightPrcent) {
-		
-		// Accepts values above 1 and up to 999. For example, 1 and 0.5 are rejected, while 1.5 and
-		// 999 pass.
-		Double w = parsePercent(widthPrcent);
-		if (w == null || w <= 1d || w > 999d) {
-			JOptionPane.showMessageDialog(this, Lang.format(Lang.strings.invalidPercentMessage, widthPrcent, 999), "HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
-			return null;
-		}
-		Double h = parsePercent(heightPrcent);
-		if (h == null || h <= 1d || h > 999d) {
-			JOptionPane.showMessageDialog(this, Lang.format(Lang.strings.invalidPercentMessage, heightPrcent, 999), "HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
-			return null;
+			final boolean subfolders, String widthPrcent, String heightPrcent,
+			boolean fit, String maxWidthText, String maxHeightText) {
+		
+		if (fit) {
+			// The fit mode ignores the percentages and needs whole pixel sizes from 1 to
+			// MAX_PIXELS. For example, 800 passes, while 0.5, 800.5 and 20000 are rejected.
+			if (parsePixels(maxWidthText) == null) {
+				JOptionPane.showMessageDialog(this, "Invalid maximum width: " + maxWidthText
+						+ ". Enter a whole number of pixels from 1 to " + MAX_PIXELS + ".",
+						"HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+			if (parsePixels(maxHeightText) == null) {
+				JOptionPane.showMessageDialog(this, "Invalid maximum height: " + maxHeightText
+						+ ". Enter a whole number of pixels from 1 to " + MAX_PIXELS + ".",
+						"HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+		}
+		else {
+			// Accepts values above 1 and up to 999. For example, 1 and 0.5 are rejected, while 1.5
+			// and 999 pass.
+			Double w = parsePercent(widthPrcent);
+			if (w == null || w <= 1d || w > 999d) {
+				JOptionPane.showMessageDialog(this, Lang.format(Lang.strings.invalidPercentMessage, widthPrcent, 999), "HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
+			Double h = parsePercent(heightPrcent);
+			if (h == null || h <= 1d || h > 999d) {
+				JOptionPane.showMessageDialog(this, Lang.format(Lang.strings.invalidPercentMessage, heightPrcent, 999), "HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
 		}
 		
 		// An empty text leaves the File null, so the checks below can report a missing folder
@@ -410,7 +494,7 @@
 		}
 		
 		// Count the images to resize
-		int resized = resizeTree(source, target, prefix, suffix, subfolders, 0d, 0d, 0, false, null);
+		int resized = resizeTree(source, target, prefix, suffix, subfolders, 0d, 0d, false, 0, 0, 0, false, null);
 		if (resized == 0) {
 			JOptionPane.showMessageDialog(this, Lang.format(Lang.strings.noImagesFoundMessage, sourcePath), "HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
 			return null;
@@ -442,13 +526,27 @@
 		return null;
 	}
 	
+	/**
+	 * @return whole number of pixels from 1 to MAX_PIXELS, or null if unparsable or out of range
+	 */
+	private static Integer parsePixels(String str) {
+		// Reuses the locale-aware parsing of parsePercent, which already turns zero and negative
+		// values into null, then rejects fractions and sizes above the limit.
+		Double value = parsePercent(str);
+		if (value == null || value > MAX_PIXELS || value != Math.floor(value)) {
+			return null;
+		}
+		return value.intValue();
+	}
+	
 	private void resizeInBackground(String sourcePath, final String targetPath, final String prefix, final String suffix,
-			final boolean subfolders, double w, double h, int count, HProgressBar monitor) {
+			final boolean subfolders, double w, double h, int count, boolean fit, int maxW, int maxH,
+			HProgressBar monitor) {
 		try {
 			// Starts a fresh count at 0. The result can be lower than count if the user cancels or
 			// a folder is skipped.
 			int resized = resizeTree(new File(sourcePath), new File(targetPath),
-					prefix, suffix, subfolders, w, h, 0, true, monitor);
+					prefix, suffix, subfolders, w, h, fit, maxW, maxH, 0, true, monitor);
 			setEnabled(true);
 			JOptionPane.showMessageDialog(this, Lang.format(Lang.strings.resizeDoneMessage, resized, count),
 					"HeliosPaint", JOptionPane.INFORMATION_MESSAGE);
@@ -461,13 +559,15 @@
 	/**
 	 * Recursive resize/count method for the operation tree.
 	 * @param monitor monitor that can halt the operation if the user press cancel. Can be null if resize=false
+	 * @param fit true to fit each image inside maxW by maxH pixels instead of scaling by w and h percent
 	 * @param calls Pass in 0 for resize=false. Used to count total changed images in subfolders.
 	 * @throws RuntimeException If a save operation fails.
 	 */
 	private int resizeTree(
 		File sourceDir, File targetDir, 
 		String prefix, final String suffix, final boolean subfolders,
-		double w, double h, int calls, boolean resize, HProgressBar monitor) {
+		double w, double h, boolean fit, int maxW, int maxH,
+		int calls, boolean resize, HProgressBar monitor) {
 		
 		// Shows an error dialog and returns the running total unchanged, so the caller keeps
 		// counting past a missing or unreadable folder.
@@ -537,15 +637,9 @@
 				int fw = tmp.getWidth(null);
 				int fh = tmp.getHeight(null);
 				// Target size
-				int nw = (int)Math.round(w * 0.01d * fw);
-				int nh = (int)Math.round(h * 0.01d * fh);
-				// Invalid size fix:
-				if (nw < 1) {
-					nw = 1;
-				}
-				if (nh < 1) {
-					nh = 1;
-				}
+				int[] size = targetSize(fw, fh, w, h, fit, maxW, maxH);
+				int nw = size[0];
+				int nh = size[1];
 				Image scaledImg = tmp.getScaledInstance(nw, nh, Image.SCALE_SMOOTH);
 				// Make it a BufferedImage
 				BufferedImage scaledBuff;
@@ -582,15 +676,48 @@
 				// The target subfolder mirrors the source subfolder's name. The returned total
 				// becomes the starting value for the next sibling.
 				calls = resizeTree(f, new File(targetDir.getAbsolutePath() + File.separator + f.getName()),
-						prefix, suffix, subfolders, w, h, calls, resize, monitor);
+						prefix, suffix, subfolders, w, h, fit, maxW, maxH, calls, resize, monitor);
 			}
 		}
 		return calls;
+	}
+
+	/**
+	 * Computes the size of a resized image.
+	 * @return {width, height}, each at least 1
+	 */
+	private static int[] targetSize(int fw, int fh, double w, double h, boolean fit, int maxW, int maxH) {
+		int nw;
+		int nh;
+		if (fit) {
+			// One factor for both sides keeps the aspect ratio. The factor is capped at 1, so
+			// images already inside the box keep their size. Example: 4000x3000 in an 800x600
+			// box gives 800x600, 1200x3000 gives 240x600 and 500x400 stays 500x400.
+			double scale = Math.min((double) maxW / fw, (double) maxH / fh);
+			if (scale > 1d) {
+				scale = 1d;
+			}
+			nw = (int)Math.round(scale * fw);
+			nh = (int)Math.round(scale * fh);
+		}
+		else {
+			nw = (int)Math.round(w * 0.01d * fw);
+			nh = (int)Math.round(h * 0.01d * fh);
+		}
+		// Invalid size fix:
+		if (nw < 1) {
+			nw = 1;
+		}
+		if (nh < 1) {
+			nh = 1;
+		}
+		return new int[] {nw, nh};
 	}
 
 	public final void process(HProgressBar b, Object[] args) {
 		// Dispatch to resize method
 		resizeInBackground((String) args[0], (String) args[1], (String) args[2], (String) args[3],
-				(Boolean) args[4], (Double) args[5], (Double) args[6], (Integer) args[7], b);
+				(Boolean) args[4], (Double) args[5], (Double) args[6], (Integer) args[7],
+				(Boolean) args[8], (Integer) args[9], (Integer) args[10], b);
 	}
 }
